The main screen's bottom navigation is rough in a few connected ways. On a fresh start the student screen is built and committed more than once. After the activity is recreated, for example on rotation or probably after a language change from settings, the fragment comes back but the toolbar title does not match the open tab. Tapping the tab that is already open throws its screen away and builds a new one. Back closes the app from any tab. Wanted: the student screen is built once at start-up, and the title always matches the open tab, including after recreation. Reselecting a tab should leave it alone, and back from another tab should return to the student tab before the app closes.

Right now onCreate fills the fragment container in three ways on a fresh start. First it replaces the container with a new Student_Fragment. Then it calls setSelectedItemId(R.id.student), and its own comment says that call reaches navListener, which replaces the container again and sets the title. Finally a block replaces the container a third time with selectedFragment. Nothing else assigns that field, so that block always makes yet another Student_Fragment. Only the last instance survives. The earlier ones are built and thrown away, and the earlier commits are wasted work.

The toolbar title is only ever set inside navListener. When savedInstanceState is not null, both commit blocks are skipped and setSelectedItemId is never called, so navListener does not run. The fragment manager restores whatever tab was open, but nothing puts that tab's title back. The toolbar keeps whatever setSupportActionBar gave it, which is probably the activity label. The same gap probably shows after a language switch. Setting_Fragment calls setLocalization on this activity, and that is most likely followed by a recreate, which would leave the settings tab open under the wrong title.

Two smaller issues come from the same listener design. Only an item-selected listener is registered, so tapping the tab that is already open goes through navListener like any other selection and swaps in a brand-new fragment. The tab's scroll position and any other view state are lost. Back is handled by a callback that just calls finish(), so from Notes or Settings one press leaves the app instead of returning to the student tab that is the home of this screen.

The root cause is that the activity never records which tab is open. The title, the back decision and the restore path all need that one piece of information. So I will keep an int selectedTabId, starting at R.id.student. I will save it in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. I prefer my own saved key over asking bottomNavigationView.getSelectedItemId() during onCreate. The view probably restores its checked item only after onCreate, in the activity's restore pass, so reading it in onCreate would likely still report the default item.

For the fresh start I will drop the explicit Student_Fragment commit and the selectedFragment block entirely. setSelectedItemId(R.id.student) will be the only path, and navListener will then do the single commit and set the title. This keeps the existing comment about registration order true. It also means the fresh start and a user tap run the same code, so they cannot drift apart.

For the restore branch I will read selectedTabId from the bundle, falling back to R.id.student. I will set selectedFragment from findFragmentById on the container, so the field actually holds what is on screen, and set the toolbar title from the tab id. The fragment manager has already restored the fragments during super.onCreate, so that lookup should find the restored fragment.

To avoid two switch statements that can drift apart, I will move the mapping out of navListener into two helpers. createFragmentForTab returns a fresh fragment for each of the five ids and null for anything else. getTitleForTab returns the matching string, falling back to the student title for an unknown id, so a stale or odd saved value still gives a sensible title. getTitleForTab calls getString each time rather than caching strings, so the title always follows the locale that setLocalization applied before the layout was inflated. navListener then shrinks to four steps: look up the fragment, record the tab id and selectedFragment, set the title, and commit the replace.

One behaviour changes at the edge. Today an item with no case leaves fragment null and still calls replace with it, which would fail inside the transaction. With the helper, a null result makes navListener return false. The bar then keeps the previous item highlighted and the container keeps its fragment. Only the five known ids exist in the menu, so users should never see this path, but it is the honest result for an unmapped id.

For reselection I will register an empty OnItemReselectedListener, and the order matters. NavigationBarView sends a tap on the already-selected item to the reselect listener when one is set, and to the selected listener otherwise. If student is the bar's default item and the reselect listener were registered first, the start-up setSelectedItemId(R.id.student) would count as a reselection and the container would stay empty. So the reselect listener is registered only after the default-selection block. The start-up call still reaches navListener, and every later tap on the open tab does nothing.

Back then becomes a small decision on selectedTabId. If it is not R.id.student, the callback calls setSelectedItemId(R.id.student). Student is not the selected item at that point, so this goes through navListener, which swaps in the student fragment, updates the title and records the tab. If the student tab is already open, the callback calls finish() as before. No transaction uses addToBackStack, and the comment there stays accurate. I will reword it to describe the new two-step behaviour.

The comments that my change makes false need mending. The line saying nothing else assigns selectedFragment goes away with its block. The javadoc on navListener says the title changes only when a selection passes through it, which is no longer true once the restore path sets the title, so I will rewrite it. The field also gets a short comment saying what it holds now.

Some examples under the present and the new code. On a fresh start the present code builds at least three Student_Fragment instances and commits three replaces; the new code builds exactly one in navListener, and the title is student_textbook either way. With the Notes tab open and the device rotated, the present code shows the Notes fragment under the label left by setSupportActionBar. The new code reads R.id.notes from the bundle and shows the Note_Fragment under the note string. With the Notes tab open and back pressed, the present code finishes the activity. The new code shows the student fragment under student_textbook, and a second press finishes it.

A Robolectric test built the way the existing test builds the activity with setup() should pin this down. After setup, the container should hold a Student_Fragment and the toolbar title should be the student_textbook string. After selecting R.id.notes and recreating the controller, the title should be the note string and the container should hold a Note_Fragment. Pressing back from there should leave the activity running with the student tab and title, and a second press should finish it. Reselecting the open tab should leave the same fragment instance in the container. Setting_Fragment's call to setLocalization is untouched and still compiles.

@@ -37,7 +37,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the open tab's id is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The fragment that the bottom navigation last put into the fragment container. */
     Fragment selectedFragment = null;
+    /** Id of the bottom navigation item whose fragment is currently shown. */
+    int selectedTabId = R.id.student;
     /**
      * Static, so one preferences helper is shared by every instance of this activity; onCreate
      * reassigns it each time.
@@ -78,14 +84,20 @@
 
         // Default fragment
         if (savedInstanceState == null) {
-            // Only on a fresh start; after a configuration change the fragment manager restores
-            // the container's contents itself.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new Student_Fragment())
-                    .commit();
-            // Keeps the highlighted tab matching the student fragment just committed.
+            // Only on a fresh start; navListener commits the student fragment and sets its title,
+            // so the container is filled exactly once.
             bottomNavigationView.setSelectedItemId(R.id.student);
-        }
+        } else {
+            // After a recreation the fragment manager restores the container's contents itself;
+            // only the tab id, the fragment reference and the toolbar title must be put back.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.student);
+            selectedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            toolbar.setTitle(getTitleForTab(selectedTabId));
+        }
+        // Registered only after the default selection above, so that call still reaches
+        // navListener; later taps on the open tab keep its fragment instead of building a new one.
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+        });
 
 
         // The bar's background is chosen in code from the saved flag: black when dark is on, white
@@ -95,25 +107,19 @@
         } else {
             bottomNavigationView.setBackgroundColor(Color.WHITE); // Light theme color
         }
-        // Nothing else in this class assigns selectedFragment, so this branch always runs.
-        if (selectedFragment == null) {
-            selectedFragment = new Student_Fragment();
-        }
-
-        if (savedInstanceState == null) { // else the selected tab's fragment is restored
-            // On a fresh start this replaces the Student_Fragment committed above with another
-            // instance, so the container ends up holding this one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
-        }
-
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back closes the activity directly; no transaction here calls addToBackStack, so
-                // there is no fragment history to pop first.
-                finish();
+                // No transaction here calls addToBackStack, so there is no fragment history to
+                // pop. Back from any other tab returns to the student tab first; back from the
+                // student tab closes the activity.
+                if (selectedTabId != R.id.student) {
+                    bottomNavigationView.setSelectedItemId(R.id.student);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -134,36 +140,21 @@
         sharedPref.setLanguage(language);
     }
     /**
-     * Each selection creates a new fragment instance, so a tab's fragment state is not kept across
-     * switches; the toolbar title changes only when a selection passes through here.
+     * Each selection of a different tab creates a new fragment instance, records the tab and sets
+     * the toolbar title; reselecting the open tab goes to the reselect listener and does not come
+     * through here. An item with no tab mapping is refused and the current fragment stays.
      */
     private final NavigationBarView.OnItemSelectedListener navListener = item -> {
 
-        Fragment fragment = null;
-
-        switch (item.getItemId()) {
-            case R.id.student:
-                fragment = new Student_Fragment();
-                toolbar.setTitle(getString(R.string.student_textbook));
-                break;
-            case R.id.teacher:
-                fragment = new Teacher_Fragment();
-                toolbar.setTitle(getString(R.string.teacher_guide));
-                break;
-            case R.id.bookmark:
-                fragment = new Bookmark_Fragment();
-
-                toolbar.setTitle(getString(R.string.bookmark));
-                break;
-            case R.id.notes:
-                fragment = new Note_Fragment();
-                toolbar.setTitle(getString(R.string.note));
-                break;
-            case R.id.settings:
-                fragment = new Setting_Fragment();
-                toolbar.setTitle(getString(R.string.settings));
-                break;
-        }
+        Fragment fragment = createFragmentForTab(item.getItemId());
+        if (fragment == null) {
+            // Returning false keeps the current tab highlighted and its fragment in place.
+            return false;
+        }
+
+        selectedTabId = item.getItemId();
+        selectedFragment = fragment;
+        toolbar.setTitle(getTitleForTab(selectedTabId));
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -171,6 +162,54 @@
         // Returning true lets the bar show the tapped item as selected.
         return true;
     };
+
+    /**
+     * Builds a fresh fragment for the given tab, or returns null for an id that is not one of the
+     * bottom navigation items.
+     */
+    private Fragment createFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.student:
+                return new Student_Fragment();
+            case R.id.teacher:
+                return new Teacher_Fragment();
+            case R.id.bookmark:
+                return new Bookmark_Fragment();
+            case R.id.notes:
+                return new Note_Fragment();
+            case R.id.settings:
+                return new Setting_Fragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toolbar title for the given tab, read from resources on every call so it follows the locale
+     * applied by setLocalization; an unknown id falls back to the student title.
+     */
+    private String getTitleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.teacher:
+                return getString(R.string.teacher_guide);
+            case R.id.bookmark:
+                return getString(R.string.bookmark);
+            case R.id.notes:
+                return getString(R.string.note);
+            case R.id.settings:
+                return getString(R.string.settings);
+            case R.id.student:
+            default:
+                return getString(R.string.student_textbook);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title and back behaviour match the restored tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
